The news tab repeats work that cannot have changed. Each time it redraws, it sorts every story into its section again, rebuilds the injury and absence roster from the same snapshot, and splits the open article into paragraphs again. Loading a snapshot also costs more than it should, because the same timestamps are parsed several times over and the text clean-up patterns are rebuilt for every article. With many saved articles, taps on this tab do needless work on the UI thread. Make it cheaper, with the same stories, sections, order, roster rows and text as today.

The tab has two kinds of cost. One is paid when a snapshot arrives: articles are filtered, staged, cleaned and sorted. The other is paid whenever the composable bodies run again, which in Compose can happen for any state they read. The first is already held by a remember keyed on entry and zh, but it is wasteful inside. The second is mostly not held at all, and that is the part a user pays for on each interaction.

The section split is the clearest case. visible, related, after and others are plain locals in IntelTab, so they are computed again on every pass through the body even when list and tab are the same. The last of them also tests each visible story with !in against related and then after, which are linear scans. With 3 direct stories, 2 post-match stories and 5 background ones in that order, the background stories cost 5 comparisons each, the direct ones 1, 2 and 3, and the post-match ones 4 and 5, so 40 in all. Each comparison is a Story equality, which probably reaches into the JSON payload when the objects differ.

I replace the four filters with one loop that puts each story into exactly one of three lists, and I remember the result under list and tab. Those are the only inputs the old filters read. The same ten stories then take ten steps and no equality checks, and a redraw with nothing changed takes none. Keeping the filters and merely wrapping them in remember would fix the redraws, but it would leave the quadratic scan on every tab switch, and the single pass is no harder to read.

The rules have to carry over exactly. A team tab keeps its own side plus shared, and "unknown" appears only under "all". The post-match section asks only for match_direct and the "after" stage; it ignores historical_context and undated_background, so a flagged story published after kickoff still belongs there and not in the background. The direct section needs match_direct, neither flag, and one of "before", "late" or "pre_kickoff". Everything else falls to the background. Since the two named sections require different stages, the order of those two branches cannot change a result.

Equal duplicates deserve a thought, because the old code decided membership by equality. Two equal stories have the same stage and payload, so they meet the same conditions and land in the same section under either approach. Iterating list in order also keeps the order inside each section.

On the loading side, stage parses the publish time, the kickoff and the cutoff for every article with a parseable publish time, although the last two belong to the match. The sort then parses publish times again, because sortedByDescending evaluates its selector for both sides of every comparison. For 20 articles with publish times that is 60 parses for staging and at least 38 more for sorting. If kickoff and cutoff are parsed once and each article's publish time once, the total is 22.

To get there, stage takes the three instants instead of the article and entry, and the sort runs on pairs of a story and its instant, which are unwrapped afterwards. I prefer the pair to a new field on Story, because the instant only matters for ordering and Story probably has a shape other code relies on. A missing publish time still gives "unknown" from stage and still sorts as the epoch, and the sort remains stable, so ties keep snapshot order. With a cutoff of 12:00 and a kickoff of 15:00, a story from 13:00 is "late" before and after the change.

plainText builds four Regex objects on each call, and the list calls it for every article that is kept. The patterns are constants, so I hoist them to private values in the file and leave the sequence of replacements alone. The input "<p>A</p><br/>B" gives "A", three newlines and "B" under both versions. The function keeps its signature, so any other caller gets the same text and the same saving.

StoryList splits the open body on newlines and drops blank lines each time that item is composed. I remember the paragraphs with s.body as the key. The key matters because the slot is positional: if a different story takes that position while open, the stored paragraphs must not survive. For the text above, the split still yields the two paragraphs "A" and "B".

Roster fills its ArrayList directly in the composable, so toggling expanded or switching the team tab builds the rows for both sides once more. The construction needs nothing except view, so I separate it into a plain function and remember its result by view. Giving that function only view as a parameter makes the dependency explicit; anything involving the tab, the team names or translated labels stays in the composable, so a language switch cannot leave stale text in stored rows. The rows keep raw status strings as they do today.

All of this assumes a snapshot is not modified in place after it is handed over. The existing remember on entry and zh already relies on that, so I am extending an assumption and not introducing one. I considered derivedStateOf for the sections, but list and entry are ordinary values here and only tab is state, so a keyed remember says more directly when the work is redone.

Tests should pin the behaviour, not the speed. Useful cases are a match_direct story after kickoff with historical_context set, which stays in the post-match section; an "unknown" story, absent from both team tabs; two articles with equal publish times, which keep their order; and one without a publish time, which is staged "unknown" and sorts after every story dated later than the epoch. For the roster, a Compose test that swaps view should see the new rows, which guards the key.

@@ -46,11 +46,17 @@
 // 正文清洗：去掉 HTML 标记与 Markdown 链接
 // ---------------------------------------------------------------------------
 
+// Compiled once, since plainText runs for every kept article.
+private val lineBreakTag = Regex("""<br\s*/?\s*>""", RegexOption.IGNORE_CASE)
+private val paragraphEndTag = Regex("""</p>""", RegexOption.IGNORE_CASE)
+private val anyTag = Regex("""<[^>]*>""")
+private val markdownLink = Regex("""\[([^\]]+)\]\(https?://[^)]+\)""")
+
 fun plainText(raw: String): String = raw
-    .replace(Regex("""<br\s*/?\s*>""", RegexOption.IGNORE_CASE), "\n")
-    .replace(Regex("""</p>""", RegexOption.IGNORE_CASE), "\n\n")
-    .replace(Regex("""<[^>]*>"""), "")
-    .replace(Regex("""\[([^\]]+)\]\(https?://[^)]+\)"""), "$1")
+    .replace(lineBreakTag, "\n")
+    .replace(paragraphEndTag, "\n\n")
+    .replace(anyTag, "")
+    .replace(markdownLink, "$1")
     .replace("&nbsp;", " ")
     .replace("&amp;", "&")
     .trim()
@@ -69,12 +75,10 @@
     "transfer" to "人员动态",
 )
 
-// Classifies a story by its publish time relative to kickoff and the snapshot cutoff.
-private fun stage(article: J, entry: J): String {
+// Classifies a story by its publish time (p) relative to kickoff (k) and the snapshot cutoff (c).
+private fun stage(p: Instant?, k: Instant?, c: Instant?): String {
     // A story with no parseable publish time is "unknown" whatever the kickoff and cutoff are.
-    val p = Dates.parse(article["published_at"].str) ?: return "unknown"
-    val k = Dates.parse(entry["kickoff"].str)
-    val c = Dates.parse(entry["cutoff"].str)
+    if (p == null) return "unknown"
     // Branch order matters: "after" wins even when a cutoff exists. Example with cutoff 12:00 and
     // kickoff 15:00: 11:00 is "before", 13:00 is "late" and 16:00 is "after". With no kickoff and
     // a cutoff of 12:00, a 13:00 story falls through to "unknown".
@@ -132,34 +136,46 @@
     // Recomputed only when entry or zh changes. A zh snapshot whose match_id differs from the
     // entry id yields no stories at all.
     val list = remember(entry, zh) {
+        val kickoff = Dates.parse(entry["kickoff"].str)
+        val cutoff = Dates.parse(entry["cutoff"].str)
         if (zh["match_id"].str != entry["id"].str) emptyList()
         else zh["items"].array.filter { ready(it) }.map { a ->
+            // Parsed once per article and used for both the stage and the sort.
+            val published = Dates.parse(a["published_at"].str)
             Story(
                 a,
                 a["side"].str.takeIf { it == "home" || it == "away" }
                     ?: if (a["relationship"].str == "match_direct") "shared" else "unknown",
-                stage(a, entry),
+                stage(published, kickoff, cutoff),
                 a["reading_title"].str ?: "",
                 plainText(a["reading_body"].str ?: ""),
-            )
-        }.sortedByDescending { Dates.parse(it.payload["published_at"].str) ?: Instant.EPOCH }
-    }
-    // A team tab shows that side plus shared stories. "unknown" stories appear only under "all".
-    val visible = list.filter { tab == "all" || it.side == tab || it.side == "shared" }
-    // Direct pre-match stories: match_direct, not flagged as historical or undated, and staged
-    // before cutoff, late, or pre-kickoff.
-    val related = visible
-        .filter {
-            it.payload["relationship"].str == "match_direct" &&
-                !it.payload["historical_context"].truthy &&
-                !it.payload["undated_background"].truthy &&
-                it.stage in setOf("before", "late", "pre_kickoff")
-        }
-    // Cannot overlap with related, since related never includes the "after" stage.
-    val after = visible.filter { it.stage == "after" && it.payload["relationship"].str == "match_direct" }
-    // Everything left over, such as team context, historical or undated items, and stories with an
-    // unknown stage, lands in the background section.
-    val others = visible.filter { it !in related && it !in after }
+            ) to (published ?: Instant.EPOCH)
+        }.sortedByDescending { it.second }.map { it.first }
+    }
+    // The three sections are filled in one pass and kept until the list or the tab changes.
+    val (related, after, others) = remember(list, tab) {
+        val preMatch = setOf("before", "late", "pre_kickoff")
+        val direct = ArrayList<Story>()
+        val postMatch = ArrayList<Story>()
+        val background = ArrayList<Story>()
+        for (s in list) {
+            // A team tab shows that side plus shared stories. "unknown" stories appear only under
+            // "all".
+            if (tab != "all" && s.side != tab && s.side != "shared") continue
+            val ofMatch = s.payload["relationship"].str == "match_direct"
+            when {
+                ofMatch && s.stage == "after" -> postMatch.add(s)
+                // Direct pre-match stories must not be flagged as historical or undated.
+                ofMatch && s.stage in preMatch &&
+                    !s.payload["historical_context"].truthy &&
+                    !s.payload["undated_background"].truthy -> direct.add(s)
+                // Everything left over, such as team context, historical or undated items, and
+                // stories with an unknown stage, lands in the background section.
+                else -> background.add(s)
+            }
+        }
+        Triple(direct, postMatch, background)
+    }
     val locale = I18n.locale
     // 选择用于赛前摘要的快照：en 有摘要时，中文界面且 zh 也有摘要才用 zh；en 无摘要时用 zh。
     val pick = remember(locale, entry, zh, en) {
@@ -328,7 +344,8 @@
                 } else {
                     // Line breaks produced by plainText become separate paragraphs, and blank
                     // lines between them are dropped.
-                    s.body.split("\n").filter { it.isNotBlank() }.forEach {
+                    val paragraphs = remember(s.body) { s.body.split("\n").filter { it.isNotBlank() } }
+                    paragraphs.forEach {
                         Text(it, color = C.ink, fontSize = 14.sp)
                     }
                 }
@@ -346,9 +363,8 @@
     }
 }
 
-// 已存快照里的伤停/人员。
-@Composable
-private fun Roster(entry: J, view: J, tab: String, teamName: (String) -> String) {
+// Builds the rows of both sides from the view snapshot alone, with untranslated status labels.
+private fun rosterRows(view: J): List<J> {
     val roster = ArrayList<J>()
     for (side in listOf("home", "away")) {
         // Each side's rows merge two sources: player profiles with a flagged status, then absence
@@ -398,6 +414,14 @@
         }
         roster.addAll(sideRows)
     }
+    return roster
+}
+
+// 已存快照里的伤停/人员。
+@Composable
+private fun Roster(entry: J, view: J, tab: String, teamName: (String) -> String) {
+    // Switching the tab or expanding the list reuses the rows; only a new snapshot rebuilds them.
+    val roster = remember(view) { rosterRows(view) }
 
     // One toggle expands both sides at once.
     var expanded by remember { mutableStateOf(false) }
